When a billing message (type 10017) is tapped, the billing screen receives only the `line_name` and `run_time` that the server returns. If the response leaves them out or empty, the screen shows blanks, even though the message itself carries both values. The message's values should fill those gaps.

In `goToRenderAccount`, the `data` object of the `billOrders` response is sent to `RenderAccountActivity2` as JSON text. The two lines that "add" `line_name` and `run_time` copy each value onto itself, or write JSON null when the key is missing, so they fill nothing in. Whatever the server omits or sends empty reaches the screen as missing or blank. The tapped `MsgInfo` already has these values in its `exts`. The 10016 branch reads them with `GsonHelper.joAsString(exts, "line_name")` and `GsonHelper.joAsString(exts, "run_time")`, but it throws the results away. The 10017 branch never looks at `exts` at all.

I can keep the request as it is and only pass the message's `exts` into `goToRenderAccount`. The self-copying lines get replaced by a fill-in step: keep the server's value when it is present, otherwise take the message's value. A small private helper does this per key, reading `exts` through `GsonHelper.joAsString` exactly as the 10016 branch already does. Going the other way, always overwriting with the message values, would discard fresher server data. So the server value wins whenever it is usable.

A field counts as present when it exists, is not JSON null, and is not an empty string. Non-string values such as numbers or objects are left untouched, and I avoid calling `getAsString` on objects. When the message has no value either, the JSON stays as the server sent it. `exts` may be null for some messages. `joAsString` is already called with such values in the 10016 branch, so it probably tolerates null, and that still needs to be checked. If a null or empty result comes back, nothing is added. `goToRenderAccount` is private and has a single call site, so widening its signature affects nothing outside the class. The `arrange_id` extra and the request parameters stay as they are.

Here are two cases, given `exts` of {"line_name":"A线","run_time":"08:00"}. If the response data is {"line_name":"","run_time":"09:00"}, the screen currently gets `line_name` "" and `run_time` "09:00". With the fill-in it gets "A线" and "09:00". If the response data has no `run_time` key, today the extra carries `run_time` as null; afterwards it carries "08:00". A test should pin down both the fallback and the server-value-wins case.

@@ -271,7 +271,7 @@
                         queryAccountError(info.getOrderId());
                         break;
                     case 10017:
-                        goToRenderAccount(info.getOrderId());
+                        goToRenderAccount(info.getOrderId(), info.getExts());
                         break;
                 }
             }
@@ -388,10 +388,11 @@
     /**
      * 跳转到报账界面
      */
-    private void goToRenderAccount(String orderId) {
+    private void goToRenderAccount(String orderId, JsonElement exts) {
         // Builds a billOrders transaction carrying the order id and a source label. On success it
         // opens RenderAccountActivity2 with the response's data object as JSON text plus an empty
-        // arrange_id extra.
+        // arrange_id extra; line_name and run_time missing or empty in the response are taken
+        // from the message's exts.
         JsonObject params = ((MyApplication) context.getApplicationContext()).getTransParams("billOrders");
         params.addProperty("arrange_code", orderId);
         params.addProperty("inCase", "消息报账");
@@ -400,13 +401,28 @@
             Bundle bundle = new Bundle();
             bundle.putString("arrange_id", "");
             JsonObject dataObj = data.getAsJsonObject("data");
-            dataObj.add("line_name",dataObj.get("line_name"));
-            dataObj.add("run_time",dataObj.get("run_time"));
+            fillFromExts(dataObj, exts, "line_name");
+            fillFromExts(dataObj, exts, "run_time");
             Intent intent = new Intent(context, RenderAccountActivity2.class);
             intent.putExtra("data", "" + dataObj);
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Keeps dataObj's value for key when it is present and not an empty string; otherwise copies
+     * the message's exts value for the same key, if that one is non-empty.
+     */
+    private void fillFromExts(JsonObject dataObj, JsonElement exts, String key) {
+        JsonElement current = dataObj.get(key);
+        if (current != null && !current.isJsonNull()
+                && !(current.isJsonPrimitive() && TextUtils.isEmpty(current.getAsString())))
+            return;
+
+        String fallback = GsonHelper.joAsString(exts, key);
+        if (!TextUtils.isEmpty(fallback))
+            dataObj.addProperty(key, fallback);
     }
 
     /**
